The rebate-record test does not check all that its description promises. Its refused-query check builds the gift screen, so the rebate screen could swallow a refusal without any test failing. Once records exist, it never checks that the list shows and the empty text hides. For the month headers, it reads the text of the first row of each month but never checks that the header is visible. I want the refusal checked on the rebate screen itself, without losing the gift screen's refusal check, and the list switch and header visibility pinned down.

The rebate test does three things. First it opens a ReturnRecordActivity with no rebates and waits for the empty text, tvcharts, to become visible while lincharts is gone. Then it seeds three rebates, two in June and one in May, opens a second screen and checks the rows. Last, it sets the stored password to "wrong" and expects "帐号或密码错误" in a dialog. Its doc comment says a refused query shows the server's reason, and the test sits under the rebate name. The refusal step, though, calls Robolectric.buildActivity(GiveRecordAct.class). That is a bug in the test: the rebate screen's own error path is never run. If ReturnRecordActivity dropped the server's reason, the test would still pass, because the dialog comes from the gift screen.

Swapping the class alone would lose the only check that the gift screen reports a refusal. So the gift screen needs its own case. I put it beside giftRecordsPaged as a separate test. It signs in and seeds one gift so that the screen meets a refusal rather than an empty result. Then it sets the wrong password, builds GiveRecordAct and awaits the same dialog text. Every test signs in afresh, so that case does not depend on what the rebate test leaves behind. The rebate test's refusal step then builds ReturnRecordActivity, and its comment says the gift refusal is tested elsewhere.

I considered checking both screens one after the other inside the rebate test. TestHost.dialogText() probably reports whatever dialog is showing. After the first refusal the awaited text would already be present, so the second await could pass on the first screen's dialog. Separate tests avoid that.

The doc comment also says no records show the empty text. That half is checked, but the reverse is not: with three rows, nothing asserts that lincharts becomes visible and tvcharts hides. A screen that filled the adapter but left the empty text over a hidden list would pass today. After the await on rows(act).getCount() == 3, I assert lincharts VISIBLE and tvcharts GONE. The screen probably sets both visibilities in the same callback that fills the adapter, so a plain assert after the await should be enough.

The month headers have the same gap. Row 0's head_text is compared to "2024-06" and row 2's to "2024-05", and row 1's header is checked to be GONE. But TextView text can be set on a view that is GONE. An adapter that hid every header while still filling in the text would pass all three checks. I add VISIBLE checks on head_text for rows 0 and 2. To avoid building row 2 twice, I keep it in a local named third, the same way first holds row 0.

Take the seeded data: June 12 at 08:30, June 1 at 09:00, May 20 at 09:00. Correct code should give row 0 a visible "2024-06", row 1 a gone header, and row 2 a visible "2024-05", and the new checks expect exactly that. A faulty adapter that hides every header would fail today only on nothing. With the new lines it fails on row 0's VISIBLE check. For the refusal, a ReturnRecordActivity that ignores the error message passes today, because the gift screen shows the dialog. With the new lines, the await on the rebate screen's dialog runs out and the test fails.

Nothing is loosened. The empty-screen checks, the row text checks, row 1's GONE header and the call_server check stay as they are. The gift refusal check moves into its own test with the same message. The rebate doc comment is reworded to mention the list showing with records and that the refusal is the rebate query's.

One edge case is the order within the rebate test: the refusal screen is built after the populated screen and after the startActivity from call_server. The dialog comes only from the new screen's failed query, and the earlier screens do not show one, so the await checks what it should. The new gift test seeds its gift before changing the password. The seeding goes through the test server directly and probably needs no password.

@@ -119,7 +119,20 @@
 		assertEquals("12分钟", text(first, R.id.tvTotal));
 	}
 
-	/** Rebate records head each month once and call service; no records show the empty text; a refused query shows the server's reason. */
+	/** A refused gift query shows the server's reason in a dialog. */
+	@Test
+	public void giftRecordsRefused() throws Exception {
+		Accounts.Account a = TestHost.signIn();
+		// A gift is seeded so that the refusal, not a lack of records, is what the screen meets.
+		TestHost.server().recharge.gift(a, "2024-05-01 10:00:00", "签到赠送", 30);
+		// A wrong stored password makes the server refuse the query, and its reason must reach a
+		// dialog.
+		UserData.getInstance().password = "wrong";
+		Robolectric.buildActivity(GiveRecordAct.class).setup();
+		assertTrue(TestHost.await(() -> TestHost.dialogText().contains("帐号或密码错误")));
+	}
+
+	/** Rebate records head each month once and call service; records show the list and no records show the empty text; a refused rebate query shows the server's reason. */
 	@Test
 	public void rebateRecordsEmptyAndRefused() throws Exception {
 		Accounts.Account a = TestHost.signIn();
@@ -137,21 +150,30 @@
 		recharge.rebund(a, "2024-05-20 09:00:00", "充值返还", 50, "基本账户");
 		ReturnRecordActivity act = Robolectric.buildActivity(ReturnRecordActivity.class).setup().get();
 		assertTrue(TestHost.await(() -> rows(act).getCount() == 3));
+		// With records the list must show and the empty text must hide, the reverse of the empty
+		// screen above.
+		assertEquals(View.VISIBLE, act.findViewById(R.id.lincharts).getVisibility());
+		assertEquals(View.GONE, act.findViewById(R.id.tvcharts).getVisibility());
 		View first = rows(act).getView(0, null, null);
 		assertEquals("2024-06", text(first, R.id.head_text));
+		// A header's text can be set while it is hidden, so the first row of each month must also
+		// show it.
+		assertEquals(View.VISIBLE, first.findViewById(R.id.head_text).getVisibility());
 		assertEquals("12日", text(first, R.id.tvDay));
 		assertEquals("08:30:00", text(first, R.id.tvTime));
 		assertEquals("100分钟", text(first, R.id.tvState));
 		assertEquals(View.GONE, rows(act).getView(1, null, null).findViewById(R.id.head_text).getVisibility());
-		assertEquals("2024-05", text(rows(act).getView(2, null, null), R.id.head_text));
+		View third = rows(act).getView(2, null, null);
+		assertEquals("2024-05", text(third, R.id.head_text));
+		assertEquals(View.VISIBLE, third.findViewById(R.id.head_text).getVisibility());
 		// Each rebate row's service button starts the calling screen.
 		first.findViewById(R.id.call_server).performClick();
 		assertEquals(CallingActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 
-		// A wrong stored password makes the server refuse the next query, and its reason must
-		// reach a dialog.
+		// A wrong stored password makes the server refuse the rebate screen's next query, and its
+		// reason must reach a dialog; the gift screen's refusal has its own test.
 		UserData.getInstance().password = "wrong";
-		Robolectric.buildActivity(GiveRecordAct.class).setup();
+		Robolectric.buildActivity(ReturnRecordActivity.class).setup();
 		assertTrue(TestHost.await(() -> TestHost.dialogText().contains("帐号或密码错误")));
 	}
 }
